The queue's non-growing (bounded) mode is only reachable by setting a protected field. Nothing outside the package or a subclass can create a bounded queue, ask whether a queue is bounded, or switch modes safely. Slots emptied by `clear(int)` also keep using up room in the ring. A bounded queue then makes writers wait even though it holds fewer items than its size. `clear` wakes nobody, so such a writer can wait forever, and a growing queue grows when it does not need to. Bounded queues should be usable through public API and honour their capacity exactly.

The queue is a ring buffer. `m_rSpot` and `m_wSpot` walk around `m_buf` modulo `m_max`, and `m_size` counts the items actually held. `m_blocking` chooses between two policies. When a write finds the ring full, a growing queue unrolls the ring into a bigger array, while a blocking queue makes the writer wait. That field is protected, and `init` always sets it to false. Code in the same package or a subclass can flip it, but there is no constructor, getter or setter for it. The kind of queue the header comment calls a pure buffer, one whose element count never exceeds its size, is therefore not something an ordinary caller can ask for.

The deeper problem is how `clear(int)` interacts with the full-ring test. `clear` nulls a raw buffer slot and decrements `m_size`, but it does not move either spot. Readers cope with this, because `getObject` and `peekObject` skip null slots. The writer's test in `putObject` is `m_size == m_max || (m_size > 0 && m_wSpot == m_rSpot)`. The second half is true whenever the ring's span covers every slot, holes included. So a ring with holes counts as full even though `m_size < m_max`.

Take `new Queue(2)` with `m_blocking` set. Putting `a` and `b` leaves `m_wSpot` at 0, `m_rSpot` at 0 and `m_size` at 2. After `clear(0)` the buffer is `[null, b]` and `m_size` is 1. Putting `c` now satisfies `m_size > 0 && m_wSpot == m_rSpot`, so the writer increments `m_wBlocked` and waits. `clear` never calls `notifyAll`, so the writer is never woken by that event. It only runs after a reader takes `b`. If no reader comes, it waits forever, in a queue that holds one item and has a capacity of two.

The same sequence on a growing queue does not hang, but it wastes space. The grow path copies from the write spot, giving `[null, b, _, _]`, sets `m_rSpot` to 0 and `m_wSpot` to 2, then writes `c` at index 2. `m_max` becomes 4 although only two items are held. Each round of clear-then-put can extend the array by another increment for nothing.

There is a third, smaller flaw. The blocking wait loop only re-tests the fullness condition, never `m_blocking`. If something turned a queue back into a growing one while a writer waited, that writer would keep waiting on a ring that is now allowed to grow.

So the work has three parts. The bounded mode gets public entry points, a constructor taking the policy plus `isBlocking` and `setBlocking`. These names are what callers must use, so they are part of the request. Slots emptied by `clear` must become usable again in both modes, and `clear` must wake writers.

For reclaiming holes I considered two approaches. One is to fix the full-ring test to count only real items, but the ring itself would still be blocked: the write spot would sit on an occupied slot and overwrite it. The other is to compact the ring in place whenever `clear` runs. That would shift every index right after `clear` returns. A caller that clears several raw positions in a row, taking indices from `getBuffer` or `getCurrentReadPos`, would then hit the wrong slots.

I prefer to compact lazily, only inside `putObject`, and only when the ring is full while `m_size < m_max`. At that moment the queue would otherwise have to grow or block anyway. The grow path already rearranges indices the same way, setting `m_rSpot` to 0 and repacking. `getBuffer`'s documentation already warns that the buffer can change. So index stability is no worse than today, and repeated `clear` calls between writes keep their meaning.

The compaction walks all `m_max` slots starting at `m_rSpot`, which is the oldest position because the ring is full. It copies the non-null items in order into a fresh array of the same length, then sets `m_rSpot` to 0 and `m_wSpot` to the count copied. Every non-null slot in a full ring is a live item. `clear` only decrements for non-null slots and `getObject` nulls what it takes, so the count equals `m_size`. Since `m_size < m_max`, the new write spot is a valid index. The ring is no longer full: `m_size < m_max`, and `m_wSpot == m_rSpot` would require `m_size` to be 0.

I restructure `putObject` as a loop around a private `ringFull()` test. On each pass it compacts when there are holes, grows when the queue is not blocking, and otherwise waits, re-checking everything after each wake. A reader, a `clear`, or `setBlocking(false)` can each make room in a different way, so re-checking covers all of them.

Growth is now reached only when `m_size == m_max`. That means no holes and `m_wSpot == m_rSpot`, which is exactly the assumption the existing unroll comment states, so I move that code into a private `grow()` with its comment intact. The old blocking test used `m_size >= m_max`. `m_size` can never exceed `m_max`, so the shared `==` test is equivalent. `m_wBlocked` is now incremented and decremented around each individual wait rather than once around the whole loop. It is still non-zero exactly while the writer waits, which is what `anyBlocked` needs.

With the change, the earlier blocking example goes differently. Putting `c` finds the ring full with `m_size` 1 of 2 and compacts to `[b, null]`, with `m_rSpot` 0 and `m_wSpot` 1. It then writes `c` at index 1 and ends with `m_wSpot` 0 and `m_size` 2. Nobody waits. The growing example ends the same way with `m_max` still 2.

`clear` gains an `anyBlocked()` check followed by `notifyAll()`, so a writer that waits on a bounded queue sees the freed slot. Readers woken along the way simply find `hasObject()` unchanged and wait again. `setBlocking` also notifies, so writers waiting when a queue is switched to growing re-evaluate and grow. Switching the other way only affects future full rings.

The new constructor rejects sizes below 1. A bounded queue of size 0 could never accept an item, and a growing one would grow by an increment of 0 again and again without ever making room. I leave the old constructors and `init` alone, so existing callers, including the buffer queues in the worker group and the logger, keep today's behaviour. Their growth now happens only when the queue really is full of items. That state is the only one the old code relied on growing from.

Tests should pin down several cases. A bounded queue of 2, with both slots put and one cleared, accepts a third put without a reader, keeps capacity 2, and returns the surviving item before the new one. A writer blocked on a full bounded queue is released by `clear` of a held slot. A writer blocked on a full bounded queue is released by `setBlocking(false)` and the buffer grows. On a growing queue, repeated clear-then-put cycles leave the buffer length unchanged. The existing test that sets `m_blocking` directly, clears a slot, and expects `getObjectOrNull` to return null afterwards is unaffected, since none of that touches the put path.

@@ -23,7 +23,12 @@
   * has ended.<br/>  
   * The class as defined does not support a correct implementation
   * of case 3; the location of all references in the queue must be
-  * guaranteed before the queue's objects can be set to NULL.
+  * guaranteed before the queue's objects can be set to NULL.<br/>
+  * A queue created with <code>Queue(size, true)</code>, or switched
+  * with <code>setBlocking(true)</code>, never grows: its capacity
+  * stays at the size given and writers wait while it is full.
+  * Slots emptied by <code>clear(int)</code> count as free again in
+  * either mode, so they neither block writers nor force growth.
   */
 public class Queue implements Serializable {
 	/**
@@ -77,6 +82,20 @@
 	  */
 	public Queue(int size) {
 		init(size);
+	}
+
+	/**
+	  * Initializes the queue with the specified size and growth policy.
+	  * @param   size the size to use for the queue.
+	  * @param   blocking TRUE if the queue must never hold more than
+	  *          <code>size</code> items, so that writers wait while it
+	  *          is full; FALSE if it grows as needed.
+	  */
+	public Queue(int size, boolean blocking) {
+		if (size < 1)
+			throw new IllegalArgumentException("Queue size must be positive: " + size);
+		init(size);
+		m_blocking = blocking;
 	}
 
 	/**
@@ -139,40 +158,52 @@
 	}
 
 	/**
+	  * Returns TRUE if this queue never grows and writers wait
+	  * while it is full.
+	  * @return TRUE if this queue is bounded.
+	  */
+	public synchronized boolean isBlocking() {
+		return m_blocking;
+	}
+
+	/**
+	  * Selects whether this queue is bounded.  Writers already waiting
+	  * on a full queue are woken, so switching to a growing queue
+	  * lets them proceed at once.
+	  * @param blocking TRUE to stop the queue from growing; FALSE to
+	  *        let it grow as needed.
+	  */
+	public synchronized void setBlocking(boolean blocking) {
+		m_blocking = blocking;
+		if (anyBlocked())
+			notifyAll();
+	}
+
+	/**
 	  * Puts a given object into the queue.  Note that
 	  * if the size of the queue goes over the initial specified
-	  * size on creation, it will automatically resize.
+	  * size on creation, it will automatically resize, unless the
+	  * queue is blocking, in which case this method waits until an
+	  * item is taken or cleared.
 	  * @param item the object to queue.
 	  */
 	public synchronized void putObject(Object item) {
-		if (m_size == m_max || (m_size > 0 && m_wSpot == m_rSpot))
+		// The ring is re-examined after every wait, since a reader, clear(int) or
+		// setBlocking(false) may each have made room in a different way.
+		while (ringFull())
 		{
-			if (! m_blocking)
-			{
-				// A full ring is unrolled starting at the write spot, which equals the read spot
-				// when the buffer is full, so the oldest item lands at index 0. Example: max 4
-				// with the write spot at 2 copies indices 2, 3, 0, 1.
-				Object[] buf = new Object[m_max + m_incr];
-				int j = 0;
-				for (int i=m_wSpot; i<m_max; i++)
-					buf[j++] = m_buf[i];
-				for (int i=0; i<m_wSpot; i++)
-					buf[j++] = m_buf[i];
-				m_rSpot = 0;
-				m_wSpot = j;
-				m_buf = buf;
-				m_max = m_max + m_incr;
-			}
+			if (m_size < m_max)
+				compact();
+			else if (! m_blocking)
+				grow();
 			else
 			{
+				// A blocking writer waits until a slot is free.
 				m_wBlocked++;
-				// A blocking writer waits until a slot is free.
-				while (m_size >= m_max || (m_size > 0 && m_wSpot == m_rSpot)) {
-					try {
-						wait();                   
-					}
-					catch (Exception e) {
-					}
+				try {
+					wait();
+				}
+				catch (Exception e) {
 				}
 				m_wBlocked--;
 			}
@@ -261,6 +292,52 @@
 	}
 
 	/**
+	  * Returns TRUE if every slot between the read and write spots
+	  * is taken, counting slots emptied by clear(int).
+	  */
+	private boolean ringFull() {
+		return m_size == m_max || (m_size > 0 && m_wSpot == m_rSpot);
+	}
+
+	/**
+	  * Extends the buffer by the growth increment, keeping the order
+	  * of the queued items.  Only called when every slot holds an item.
+	  */
+	private void grow() {
+		// A full ring is unrolled starting at the write spot, which equals the read spot
+		// when the buffer is full, so the oldest item lands at index 0. Example: max 4
+		// with the write spot at 2 copies indices 2, 3, 0, 1.
+		Object[] buf = new Object[m_max + m_incr];
+		int j = 0;
+		for (int i=m_wSpot; i<m_max; i++)
+			buf[j++] = m_buf[i];
+		for (int i=0; i<m_wSpot; i++)
+			buf[j++] = m_buf[i];
+		m_rSpot = 0;
+		m_wSpot = j;
+		m_buf = buf;
+		m_max = m_max + m_incr;
+	}
+
+	/**
+	  * Packs the queued items into the front of a buffer of the same
+	  * size, dropping slots emptied by clear(int).  Only called when
+	  * the ring is full, so the oldest item is found from the read spot.
+	  */
+	private void compact() {
+		Object[] buf = new Object[m_max];
+		int j = 0;
+		for (int n=0; n<m_max; n++) {
+			Object o = m_buf[(m_rSpot + n) % m_max];
+			if (o != null)
+				buf[j++] = o;
+		}
+		m_rSpot = 0;
+		m_wSpot = j;
+		m_buf = buf;
+	}
+
+	/**
 	  * Returns TRUE if the queue is not empty.
 	  * @return TRUE if the queue is not empty.
 	  */
@@ -270,7 +347,8 @@
 
 	/**
 	  * Removes the object at the specified index
-	  * from the buffer.
+	  * from the buffer.  The emptied slot becomes available to
+	  * writers again, and any waiting writer is woken.
 	  * @param index the index of the object to remove.
 	  */
 	public synchronized void clear(int index){
@@ -278,5 +356,7 @@
 		if(index < 0 || index >= m_max || m_buf[index] == null) return;
 		m_buf[index] = null;
 		--m_size;
+		if (anyBlocked())
+			notifyAll();
 	}
 }
